In grid mode the header and footer are laid out as ordinary cells, so the header sits beside the first item and the loading footer fills only half the width. The grid is also fixed at two columns, which suits neither wide screens nor small tiles.

Header and footer should each take a full row in any grid, including a grid manager handed in by a caller, unless that manager has its own span rules. Screens should also be able to read and choose the column count from code through getGridColumns and setGridColumns. Choosing columns on a plain list should turn it into a grid and keep the reader's place. Screens that choose nothing keep two columns.

The grid branch builds a GridLayoutManager with a literal 2 and gives it no span rules. The comment above it already admits the consequence: with the default span size of 1, the header and footer each fill a single grid cell. That is the awkward part of grid mode, because a header is normally a banner and a footer is normally a loading line, and neither reads well as a tile next to real content.

The example in checkLoadMore gives me the positions I need: 3 items make an adapter count of 5, and position 4 is the footer. So position 0 is the header, positions 1 to 3 are the items, and the last position is always the footer. A span lookup can be written from the position and the count alone, without asking the adapter for view types.

Taking that example through the present two-column grid, position 0 goes to row 0, column 0, and position 1, the first item, goes to row 0, column 1. Positions 2 and 3 share row 1. The footer at position 4 lands in row 2, column 0, with an empty cell to its right. Every item is shifted by one column because the header has taken a cell.

With the lookup I have in mind, position 0 has a span size of 2 and fills row 0. Positions 1 and 2 get column indexes 0 and 1 in row 1, position 3 gets index 0 in row 2, and the footer has a span size of 2. Only one column is left beside position 3, so the footer wraps to row 3 and fills it. The items now start at the left edge, as a reader expects.

I override getSpanIndex as well as getSpanSize. The base class works out an index by walking the earlier positions and adding up their sizes, unless its cache is switched on, and that grows with the length of a paged list. Here the answer is simple arithmetic: 0 for the header and footer, and (position - 1) % spanCount for everything between. The two methods have to agree, and they do, because the full-width header ends its row and each later item takes exactly one column. It also means there is no cache to keep valid when pages arrive.

The lookup has to read the column count and item count from the manager each time it is asked, not copy them when it is created. The count grows with each page, and the position that was the footer then belongs to an item. If 3 items grow to 7, the count goes from 5 to 9, and position 4 changes from a full row to an ordinary cell with index 1 in a two-column grid. Holding the manager gives me both live values through getItemCount and getSpanCount.

setLayoutManager is the other way in which a grid can arrive. It passes the manager straight to the RecyclerView, so a caller's GridLayoutManager has the same narrow header and footer. I want it to get the same treatment, but not at the cost of rules the caller has written. GridLayoutManager starts with a DefaultSpanSizeLookup, so testing for that type tells an untouched manager from a configured one. A small helper can make that check for every grid, and a list manager passes through as before.

For the column count, a layout attribute beside use_grid would be the obvious twin, but it needs a new resource declaration, and the number often depends on screen width, which is known in code. A setter covers that on its own. I keep 2 as a named default, so a view that sets use_grid and nothing else still gets two columns of items.

If the current manager is already a grid, setGridColumns should only change its span count. Replacing the manager would throw away the scroll position and any lookup the caller has set. I also request a layout explicitly, since not every version of the support library need do that inside setSpanCount, and an extra request costs nothing. A count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, both in its constructor and in setSpanCount, so I add no second check.

On a list, ignoring the call would be a quiet trap, so the view switches to a grid. Changing managers starts the new one at the top, so I read the first visible position beforehand and scroll back to it. Before anything is laid out that position is NO_POSITION, and then there is nothing to restore. The place is kept by row, not by pixel: a reader with position 12 at the top of the list gets the grid row that holds position 12. A manager that is not a LinearLayoutManager cannot report that position in the same way, so in that case the grid simply starts at the top.

getGridColumns reads the manager and does not keep a number in a field. A field would go stale as soon as someone passes a grid of their own to setLayoutManager. A list answers 1, which is what it looks like. This does make a list and a one-column grid report the same number, and I think that is the useful answer for a caller who is choosing tile sizes.

Paging deserves a thought, because more columns mean fewer rows and perhaps a screen that no longer scrolls. GridLayoutManager extends LinearLayoutManager, so the casts described on setLayoutManager still hold. RecyclerView probably reports a zero scroll when a layout pass changes the range of visible children, which would give the scroll listener its chance, though that still has to be checked against the support version in use. I do not call for another page from setGridColumns, since a page may already be on its way and asking twice is worse. The screens I know of call setAdapter, onDataLoaded and onLoadFinished, and none of those calls has to change.

One assumption needs checking in the adapter: that a hidden footer still occupies the last position. If it left the count instead, the last item would be stretched across the row. The example in checkLoadMore treats the last position as the footer, so I rely on the same rule. A hidden footer in its own row should probably have no height, and that is worth a look on a device too.

Tests should get the manager from getListView and ask its lookup directly. With 3 items and two columns I would pin span sizes 2, 1, 1, 1, 2 and indexes 0, 0, 1, 0, 0 for positions 0 to 4. After setGridColumns(3) the sizes should be 3, 1, 1, 1, 3 and the indexes 0, 0, 1, 2, 0. I would also pin that a caller's own lookup survives setLayoutManager, that a list reports 1 and then the chosen number, that a count of 0 throws, and that a scrolled list keeps its first visible position on screen after it becomes a grid.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout around a RecyclerView inflated from a layout. It uses a vertical list or a
- * two-column grid, as set by the use_grid attribute. It drives refresh and paging through a
+ * grid, as set by the use_grid attribute. The grid has two columns unless setGridColumns chooses
+ * another number, and its header and footer fill whole rows. It drives refresh and paging through a
  * RecyclerLoadListener and the footer of a LoadMoreAdapter. RecyclerScrollListener and
  * onLoadFinished clear the loading flag, and onRefresh and onDataLoaded(true) set it. onRefresh,
  * onDataLoaded and onLoadFinished all call into the adapter, so setAdapter must run first.
@@ -21,6 +22,11 @@
 import cn.telvobex.yhtparks.R;
 
 public class SwipeRefreshRecyclerView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener, OnFootClickListener {
+    /**
+     * The number of columns in a grid that comes from the use_grid attribute.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     RecyclerView recyclerView;
     RecyclerLoadListener loadListener;
     boolean loading = false;
@@ -57,8 +63,9 @@
         recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.custom_recyclerview, null);
 
         if (useGrid) {
-            // With the default span size of 1, the header and footer each fill a single grid cell.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, DEFAULT_GRID_COLUMNS);
+            spanHeaderAndFooter(gridLayoutManager);
+            recyclerView.setLayoutManager(gridLayoutManager);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
@@ -67,6 +74,16 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(recyclerView, params);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+    }
+
+    /**
+     * Gives the header and footer whole rows. A manager that already has a span lookup of its own
+     * keeps it.
+     */
+    private void spanHeaderAndFooter(GridLayoutManager gridLayoutManager) {
+        if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(new FullWidthEndsLookup(gridLayoutManager));
+        }
     }
 
     private void checkLoadMore() {
@@ -131,6 +148,42 @@
         return loadListener;
     }
 
+    /**
+     * The number of columns now in use, which is 1 for a list.
+     */
+    public int getGridColumns() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the items in the given number of columns, which must be at least 1. A list is turned
+     * into a grid, with its first visible row still on screen.
+     */
+    public void setGridColumns(int columns) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            recyclerView.requestLayout();
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+        spanHeaderAndFooter(gridLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // A new manager starts at the top, so the old place is restored here.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setAdapter(LoadMoreAdapter adapter) {
         this.adapter = adapter;
         // Sends taps on the footer's click-to-load text to onFootClick.
@@ -142,9 +195,13 @@
 
     /**
      * RecyclerScrollListener and checkLoadMore cast the manager to LinearLayoutManager, so a
-     * manager of another type throws there.
+     * manager of another type throws there. In a grid without a span lookup of its own, the header
+     * and footer are given whole rows.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            spanHeaderAndFooter((GridLayoutManager) layout);
+        }
         recyclerView.setLayoutManager(layout);
     }
 
@@ -156,4 +213,32 @@
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         super.setOnRefreshListener(listener);
     }
+
+    /**
+     * Lets the header at position 0 and the footer at the last position fill a row each. Every item
+     * in between takes one column.
+     */
+    private static class FullWidthEndsLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        FullWidthEndsLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        // The counts are read on each call, because paging and setGridColumns change them.
+        private boolean isFullWidth(int position) {
+            return position == 0 || position == layoutManager.getItemCount() - 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The header has a row to itself, so the item at position 1 starts in column 0.
+            return isFullWidth(position) ? 0 : (position - 1) % spanCount;
+        }
+    }
 }
